A profile carries the time it was last modified, but it offers no way to tell which of two profiles is the more recent. Callers must compare the raw values and handle missing ones themselves. Let a profile answer that directly and predictably, leaving its XML unchanged.

The modification time is only stored: setLastModifiedTimestamp takes a Long and assigns it, and the header says that apart from getEntries the accessors only get or set a field. Anyone holding two profiles has to write the comparison by hand. That matters because DmDCP hands out its profiles as a list, so code that wants the most recent one probably has to work through them in pairs. The boxed type makes this easy to get wrong: an ordering comparison on a null Long throws, and comparing two of them with == compares references rather than values.

I put the answer on the profile as isNewerThan, taking the other profile. Implementing Comparable is the obvious alternative, but it would declare one natural order for profiles, and two different profiles with equal times would then compare as equal, which sorted collections treat as duplicates. Converting the value to a date would force me to assume a unit that these lines do not state. Comparing two raw values needs only that both use the same unit.

Missing values need a fixed rule. A profile without a time is never newer, even against null or another profile without one. A profile with a time is newer than one without, and newer than null, so a search for the latest can start from null. Equal times give false both ways. The method looks only at the times, so whether the two profiles belong together stays the caller's decision, and the comment says so.

With times 2000 and 1000, a caller today must fetch both values and compare them; with the method, the first profile answers true and the second false. With null and 1000, a hand-written comparison throws, while the method gives false, and true the other way round. Tests should pin these cases plus equal values above 127, where boxed references usually differ. The method carries no XML annotation, so the mapped form should stay as it is; a serialisation test can confirm that. The header sentence about the accessors also needs a companion, since this method does more than get or set.

@@ -2,7 +2,8 @@
  * Maps a profile to and from a DmProfile XML element through the Simple XML framework, which reads
  * and writes the annotated fields directly. Its entries become repeated child elements and its
  * other fields become attributes. getEntries returns the live list and creates it on first use,
- * while the other accessors only get or set a field.
+ * while the other accessors only get or set a field. isNewerThan compares the modification times of
+ * two profiles and has no part in the XML mapping.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -106,4 +107,22 @@
         this.lastModifiedTimestamp = value;
     }
 
+    /**
+     * Tells whether this profile was modified later than the other one. Only the timestamps count,
+     * so the caller decides whether the two profiles belong together. A profile with a timestamp is
+     * newer than one without, and newer than null. A profile without a timestamp is never newer.
+     *
+     * @param other the profile to compare with, may be null
+     * @return true if this profile has the later modification timestamp
+     */
+    public boolean isNewerThan(DmProfile other) {
+        if (lastModifiedTimestamp == null) {
+            return false;
+        }
+        if (other == null || other.lastModifiedTimestamp == null) {
+            return true;
+        }
+        return lastModifiedTimestamp > other.lastModifiedTimestamp;
+    }
+
 }
